At class setup, BuildUtil queries four SDK extension versions (ids 30, 31, 33 and 1000000) on API 30 and up, then throws every result away. Callers that need to gate on an extension level must ask the platform again, and on older devices they must guard the call themselves. The class should keep those four values, readable by callers, with 0 when the device is below API 30. It should also offer a simple way to ask whether one of these extensions is at least a given version. That way, extension gating sits next to the existing isAtLeastS check.

The static initializer in BuildUtil sets MIN_SDK_FLAG to 0 and reads Build.VERSION.SDK_INT. It then makes four separate calls to SdkExtensionsCompat.getExtensionVersion, with 30, 31, 33 and 1000000. Each call sits behind its own `sdkInt >= 30` guard, and each return value is dropped. The comment above them says as much. So the class pays for the queries and keeps nothing, and the file comment describes exactly that. Any code that wants these numbers has to repeat the platform calls and the API 30 guard itself.

I want the class to hold the four results as public static final ints: R_EXTENSION_INT, S_EXTENSION_INT, T_EXTENSION_INT and AD_SERVICES_EXTENSION_INT. MIN_SDK_FLAG already sets the pattern of a constant fixed once in the static block, so these fit beside it. I also want a query, isExtensionAtLeast(int extension, int version), that maps one of the four known ids to its stored value and compares it with `>=`.

The four repeated guards all test the same condition, so I fold them into one if/else. The true branch makes the same four calls in the same order (30, 31, 33, 1000000), so anything that depends on the call order sees no change. The else branch sets all four fields to 0. Java's definite-assignment rules need a static final field to be assigned on every path, and the if/else makes that plain. Here I rely on getExtensionVersion returning an int. That is probably so, given how the platform API behaves, but it has to be checked when compiling.

I considered a small private helper that wraps the guard and is called once per field. That would hide the single API 30 decision that the block makes today. It would also read SDK_INT four times instead of once. I also considered computing the values lazily inside isExtensionAtLeast. That would change when the platform is queried, and the current code clearly queries at class setup. Keeping the query in the static block and only storing the results is the smallest departure from present behaviour.

For isExtensionAtLeast, I use a switch on the extension id with cases 30, 31, 33 and 1000000, plus a default of 0. The catch is that an unknown id, or any id on a device below API 30, counts as version 0. That is false for any positive version and true for version 0 or below. Returning false for unknown ids regardless of version would be another option. But then "version 0" would mean something different for known and unknown ids, and comparing against 0 is the honest reading of "nothing recorded". I state this in the method's comment so callers are not surprised.

Two examples. First, on an API 29 device today, the static block makes no calls and nothing is stored. With the change it still makes no calls, all four fields are 0, isExtensionAtLeast(33, 1) is false, and isExtensionAtLeast(33, 0) is true. Second, on an API 33 device where getExtensionVersion(33) returns 3: today that 3 is discarded. Afterwards T_EXTENSION_INT is 3, isExtensionAtLeast(33, 3) is true, and isExtensionAtLeast(33, 4) is false. An unlisted id such as 34 on the same device gives false for version 1.

Nothing else in the file moves. MIN_SDK_FLAG keeps its value, and isCodenameAtLeast and isAtLeastS are untouched. The new fields and method are additions, so existing callers compile and behave as before. The file header comment says the results are not kept, which will no longer be true, so I rewrite that sentence to say the values are recorded, are 0 below API 30, and are what isExtensionAtLeast compares against. The inline comment about dropped return values goes away with the repeated guards it described.

A test should check three things. With SDK_INT below 30, all four fields are 0 and no extension query is made. With SDK_INT at 30 or above, each field equals what getExtensionVersion returns for its id, and the ids are queried in the order 30, 31, 33, 1000000. Finally, it should check the boundaries of isExtensionAtLeast: equal version gives true, one higher gives false, and an unknown id gives false for version 1 and true for version 0.

@@ -1,6 +1,7 @@
 /*
- * Static setup fixes MIN_SDK_FLAG at 0 and, on API 30 or higher, queries four SDK extension
- * versions without keeping the results. isCodenameAtLeast tells whether the running build's
+ * Static setup fixes MIN_SDK_FLAG at 0 and records four SDK extension versions in public fields,
+ * queried on API 30 or higher and left at 0 below it, which isExtensionAtLeast compares against.
+ * isCodenameAtLeast tells whether the running build's
  * preview codename is at or after a given codename. isAtLeastS counts any API 31+ build as S, and
  * also an API 30 preview build whose codename is at or after "S".
  */
@@ -13,21 +14,26 @@
 public abstract class BuildUtil {
     public static final int MIN_SDK_FLAG;
 
+    // Extension versions recorded at class setup, 0 when the device is below API 30.
+    public static final int R_EXTENSION_INT;
+    public static final int S_EXTENSION_INT;
+    public static final int T_EXTENSION_INT;
+    public static final int AD_SERVICES_EXTENSION_INT;
+
     static {
         MIN_SDK_FLAG = 0;
         int sdkInt = Build.VERSION.SDK_INT;
-        // Each call's return value is dropped, and all four share the same API 30 guard.
+        // All four share the same API 30 guard and are queried in this order.
         if (sdkInt >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(30);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(31);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(33);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensionsCompat.getExtensionVersion(1000000);
+            R_EXTENSION_INT = SdkExtensionsCompat.getExtensionVersion(30);
+            S_EXTENSION_INT = SdkExtensionsCompat.getExtensionVersion(31);
+            T_EXTENSION_INT = SdkExtensionsCompat.getExtensionVersion(33);
+            AD_SERVICES_EXTENSION_INT = SdkExtensionsCompat.getExtensionVersion(1000000);
+        } else {
+            R_EXTENSION_INT = 0;
+            S_EXTENSION_INT = 0;
+            T_EXTENSION_INT = 0;
+            AD_SERVICES_EXTENSION_INT = 0;
         }
     }
 
@@ -92,4 +98,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the recorded version of the given extension id (30, 31, 33 or 1000000) is at
+     * least the given version. Unknown ids, and every id below API 30, count as version 0, so they
+     * give false for any positive version.
+     */
+    public static final boolean isExtensionAtLeast(int extension, int version) {
+        int current;
+        switch (extension) {
+            case 30:
+                current = R_EXTENSION_INT;
+                break;
+            case 31:
+                current = S_EXTENSION_INT;
+                break;
+            case 33:
+                current = T_EXTENSION_INT;
+                break;
+            case 1000000:
+                current = AD_SERVICES_EXTENSION_INT;
+                break;
+            default:
+                current = 0;
+                break;
+        }
+        return current >= version;
+    }
+
 }
